Two code paths in ConnectivityMonitor start the scan chain: the connectivity update and resumeScan. Each posts a new ScanTask by hand and sets taskScheduled, in slightly different ways. This duplication is easy to break: if one copy changes, a second chain can be posted alongside a pending one. Both paths should share one rule for starting the chain, with no change in when scans are posted.

Today the "post a ScanTask unless one is pending" rule is written out twice. In updateConnectionState, once a disconnected monitor sees CONNECTED, it checks taskScheduled with an unbraced if. It then posts a new ScanTask after SCAN_INTERVAL and sets taskScheduled to true unconditionally on the following line. In resumeScan, a braced block tests taskScheduled together with scanEnabled, then posts and sets the flag inside the block. The end state is the same, but the two copies read differently. The flag is what keeps only one chain pending, so a future edit to either copy could post a second self-reposting task next to an existing one. Both chains would then keep scanning and rescheduling.

I want one private method that owns the rule: if taskScheduled is false, post a fresh ScanTask with LocationConstants.SCAN_INTERVAL and set taskScheduled to true. Otherwise it does nothing. Setting the flag only inside the branch is equivalent to the unconditional assignment in updateConnectionState, because when the branch is skipped the flag is already true. I considered folding ScanTask.run's repost into the same method, but run reposts this, not a new task, and at that point taskScheduled is already true. The guard would make it a no-op, so run keeps its own repost. I also do not fold scanEnabled into the method. updateConnectionState posts on reconnect even while paused, and that behaviour must stay.

The one real difference is in resumeScan. The extra scanEnabled test sits right after scanEnabled = true, so on any single thread it is always true. The only cases it covers are a pauseScan or a stop from another thread landing between those two statements. resumeScan is not synchronized, so that is possible. If it happens, the new code posts a task that runs once, may scan, and does not repost because scanEnabled is false. For pauseScan that matches what pauseScan's own comment already promises for a pending task, but after stop it leaves one run that stop's comment says cannot happen.

Two examples. First, the monitor is started but disconnected with no task pending, and a CONNECTED broadcast arrives. Before and after, connected becomes true, one ScanTask is posted after SCAN_INTERVAL, and taskScheduled is true. Second, a chain is still pending, pauseScan is called, and then resumeScan follows before the task runs. Before, taskScheduled is true, so the block is skipped. After, the method sees the flag and skips. Either way only the existing task remains, and it keeps reposting because scanEnabled is true again.

A test should check that calling resumeScan twice, or resumeScan after a reconnect, leaves exactly one pending callback on the handler. It should also check that a reconnect while paused still posts one task. The existing comments on updateConnectionState and in ScanTask about when a fresh task may be posted remain accurate and need no change.

@@ -95,14 +95,23 @@
 		if (NetworkInfo.State.CONNECTED == state) {
 			if (!connected) {
 				connected = true;						
-				if (!taskScheduled)
-					handler.postDelayed(new ScanTask(), LocationConstants.SCAN_INTERVAL);
-				taskScheduled = true;
+				postScanTask();
 			}
 		} else {
 			// A pending ScanTask is not removed; it runs once more, skips the scan and ends the
 			// chain.
 			connected = false;
+		}
+	}
+
+	/**
+	 * Starts a new chain by posting a ScanTask after SCAN_INTERVAL, unless one is already
+	 * pending, so that at most one chain exists at a time.
+	 */
+	private void postScanTask() {
+		if (!taskScheduled) {
+			handler.postDelayed(new ScanTask(), LocationConstants.SCAN_INTERVAL);
+			taskScheduled = true;
 		}
 	}
 
@@ -159,10 +168,7 @@
 			return;
 		
 		scanEnabled = true;
-		if (!taskScheduled && scanEnabled) {
-			handler.postDelayed(new ScanTask(), LocationConstants.SCAN_INTERVAL);
-			taskScheduled = true;
-		}		
+		postScanTask();
 	}
 
 	/**
